When a login attempt fails, the platform form keeps showing the inline validation error and the login error text even after the user starts correcting the entry. The stale messages stay until the next submit, which is misleading. Errors should disappear as soon as the user edits the platform. Text pushed in programmatically should leave any errors that are showing in place.

Today the form only changes its error display when a caller pushes state. showValidationState hands a string resource, or null, to CoroutineUtilsKt.setErrorResource on messageInputLayout. showError toggles titleText between visibility 0 and 8 and writes the getErrorText result into it. The constructor wires a focus listener on messageInput, a click listener on removeImage, link handling and a polite live region on titleText. Nothing reacts to the text itself. After a failed attempt, the old error therefore stays attached to the field while the user is already typing a new platform.

The form already knows how to clear both kinds of error. Elsewhere in the program, LoginView resets the form by calling showError(null) and showValidationState(null). The simplest fix is to watch messageInput for edits and run those same two resets when an error is actually showing. I check messageInputLayout.getError() and titleText's visibility before resetting, so an ordinary keystroke on a clean form does no work. It also means the live region is not touched for no reason. I reuse the existing methods rather than poking the views directly, so the hidden state stays identical to the caller-driven reset: visibility 8 and text null for titleText, and null passed on to setErrorResource.

The catch is setPlatform. It writes through setTextKeepState, and that fires text watchers too. If a caller shows an error and then fills in the platform, a naive watcher would wipe an error that was just pushed. So I add a settingPlatform flag. It is raised around the setTextKeepState call in a try/finally, and the watcher ignores changes while it is set. The hint clearing for non-empty values and the "no EditText, nothing written" behaviour stay as they are. Only the comment about that write is extended. The watcher is registered only on the non-edit-mode path, after binding is assigned. The helper still returns early on a null binding instead of throwing, since it runs from a callback.

Example: the user enters "not a url" and submits, and messageInputLayout now carries the invalid-platform error. Under the present lines, typing "h" leaves that error in place. Under the new lines, afterTextChanged sees a non-null error and calls showValidationState(null), so the error is cleared. Likewise, after a failed login titleText is visible. The next keystroke now runs showError(null), which sets visibility 8 and text null. By contrast, setPlatform("example") on a form showing an error keeps the error, because the flag suppresses the watcher.

The activity test sets text and then clicks send, and it expects the error to appear after the click. That still holds, because the clear happens on the edit, before validation runs. A new test should pin down two things. A user edit after an error leaves messageInputLayout.getError() null and titleText gone. A setPlatform call keeps both.

@@ -8,6 +8,8 @@
 package de.braretix.mobile.feature.login.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
    * is still null.
    */
   public ChatComposerBinding binding;
+  /** True while setPlatform writes the text, so that programmatic writes keep shown errors. */
+  private boolean settingPlatform;
   public LoginPlatformView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Preconditions.checkNotNullParameter(context, "context");
@@ -70,6 +74,37 @@
     binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
     // Announce error text changes politely to accessibility services
     binding.titleText.setAccessibilityLiveRegion(1);
+    // Editing the platform makes earlier errors stale, so they are cleared on the first change.
+    // Text written through setPlatform keeps the errors.
+    binding.messageInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!settingPlatform) {
+          clearStaleErrors();
+        }
+      }
+    });
+  }
+
+  private void clearStaleErrors() {
+    ChatComposerBinding chatComposerBinding = binding;
+    if (chatComposerBinding == null) {
+      return;
+    }
+    if (chatComposerBinding.messageInputLayout.getError() != null) {
+      showValidationState(null);
+    }
+    if (chatComposerBinding.titleText.getVisibility() == 0) {
+      showError(null);
+    }
   }
 
   public void setPlatform(String value) {
@@ -93,8 +128,13 @@
     EditText editText = chatComposerBinding.messageInputLayout.getEditText();
     if (editText != null) {
       // setTextKeepState replaces the text while keeping the current selection. If the layout has
-      // no EditText, nothing is written.
-      editText.setTextKeepState(value);
+      // no EditText, nothing is written. Errors that are showing are kept for this write.
+      settingPlatform = true;
+      try {
+        editText.setTextKeepState(value);
+      } finally {
+        settingPlatform = false;
+      }
     }
   }
 
